Once three service tags are chosen, a tap on any other label does nothing at all: no marker appears and nothing tells the driver why. Drivers should get a short message saying at most three services can be chosen, so the refusal doesn't look like a broken button.

In change, a tap on a label whose marker is not selected only takes effect while tag_number is below 3. When it is not, the inner if is skipped and control falls straight through to Cache.set, which writes result back unchanged. To the driver this looks exactly like a dead button. The limit is a rule of the screen, but nothing on the screen states it, and the comment above the check even describes the tap as simply ignored.

I want the refusal to be visible. The lightest feedback the platform offers is a Toast. It needs no layout change and no new view id, and this class already depends on android.widget, so one import covers it. I also pull the bare 3 into a named constant beside change. The check and the message then read from the same number and cannot drift apart. A dialog would be heavier than a refused tap deserves. Disabling the remaining buttons would mean tracking enabled state across all ten LinearLayouts and keeping it in step with every toggle. The Toast goes in an else branch that pairs with the existing tag_number check, so the selection and removal paths stay exactly as they are.

Example: the driver has two tags chosen and taps a third new label. tag_number is 2, which is below MAX_TAGS, so the marker shows, the label is appended to result and tag_number becomes 3. This is the same as today, with no message. If the driver then taps a fourth new label, today nothing happens. With the new branch a short message appears saying at most 3 services can be chosen. In both cases result and the saved preference stay as they were. Tapping an already chosen label still removes it, and no message appears.

The save after the branch is untouched, so preferences still match result after a refused tap. The comment on change is updated to name MAX_TAGS, and the comment on the example is updated to mention the message instead of calling the tap ignored. A test could open the screen with three tags saved, tap an unchosen label, and check three things: the marker stays hidden, the saved string is unchanged, and a toast is shown.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvolix.driver.R;
 import com.hyphenate.chatuidemo.ui.BaseActivity;
@@ -129,7 +130,10 @@
 			break;
 		}
 	}
-	// toggles a tag; a new tag is taken only while fewer than 3 are chosen, and the choice is saved
+	// the most tags a driver may choose at once
+	private static final int MAX_TAGS = 3;
+
+	// toggles a tag; a new tag is taken only while fewer than MAX_TAGS are chosen, and the choice is saved
 	private void change(int tagRes,int i){
 		// A marker's selected flag is the only record of whether its label is chosen, so both the
 		// hide path and the show path update it together with visibility.
@@ -140,12 +144,14 @@
 			tag_number--;
 		}else {
 			// Example: with two tags saved, a tap on a third label adds it and makes tag_number 3;
-			// any further new label is then ignored until one is removed.
-			if (tag_number < 3) {
+			// any further new label is then refused with a short message until one is removed.
+			if (tag_number < MAX_TAGS) {
 				view[i].setSelected(true);
 				view[i].setVisibility(View.VISIBLE);
 				result.add(getResources().getString(tagRes));
 				tag_number++;
+			}else {
+				Toast.makeText(this, "You can choose at most " + MAX_TAGS + " services", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// The list is saved after every tap, even one the limit ignored, so preferences always
